The chat list sync task is harder to follow than its job warrants. In the background step, the tab red-point reset sits inline between the network call and the result handling. The save loop re-checks that the server list is non-null and non-empty inside a branch that has already ruled out an empty list. When the summary entry is built, it is declared long before it can exist, and it is inserted through two branches that differ only in the index. I want this tidied with no change to what listeners receive, what is saved, or in what order.

The background method does several things in one long run. It optionally delivers the local list first, then fetches the server chat list. On any successful reply it loads the current user's tab red point and, if one is stored, clears the red-point flag and both new-message counts and saves it back. After that it either reports an empty result through onError(0, null) or saves each entry, refreshes the me tab and delivers the merged local list. The red-point block is about fifteen lines of nested ifs placed right between parsing the reply and deciding what to do with the parsed list, so the main decision is hard to see at a glance.

The red-point reset is a self-contained step. It reads only params.context and the current user id and touches only MainTabPointDao. That makes it a natural private method. Inside that method, early returns for a null context and a missing stored point replace the two levels of nesting. The call site becomes a single call, placed at the same point in the flow, with the existing comment about "any successful reply" kept above it. Only the local variables context and point disappear from the background method, and nothing later in that method uses them.

The save loop is guarded by saveContext != null && messages != null && messages.size() > 0. The loop only runs in the else branch of ListUtil.isEmpty(messages), so the last two conditions repeat a check that has just been made. ListUtil.isEmpty is probably null-safe. The method that builds the merged list already relies on that when it calls messages.size() straight after !ListUtil.isEmpty(messages) without a separate null test. So I reduce the guard to the context check, which is the only part that can still fail there. I keep the per-entry null skip, because the inline comment documents it as intended.

I considered pulling the save loop out into its own method as well. After the guard shrinks it is a plain loop that sits exactly where it belongs, and moving it would add lines without making the flow clearer. I also considered splitting the summary construction in the merge method into builder and index-search helpers. The loops there carry their worked examples in comments, and they read fine in place. The awkward parts are the declaration and the insertion, not the loops.

In that merge method, rootMessage is declared as null above the call to getMessageList and is assigned only inside the !ListUtil.isEmpty(messages) block. Nothing outside that block reads it. I move the declaration to the point where the object is created, together with its short 汇总消息 comment. Its scope then matches its lifetime, and the earlier null can no longer be mistaken for a meaningful state.

The insertion is an if/else whose branches both call resultList.add with rootMessage. One passes rootIndex and the other passes resultList.size(). A single add whose index is rootIndex when it is not -1 and resultList.size() otherwise does exactly the same. The earlier comment saying that -1 means the summary is appended at the end stays accurate. The null-to-empty replacement of resultList still happens just before this, so resultList.size() is always safe to call.

Here is an example of the insertion. Take other-message times 300, 200 and 100 and a summary chatTime of 250. The search stops at index 1 because 250 > 200. Both the old branch and the new single call do add(1, summary), which gives 300, summary, 200, 100. With a summary time of 50, no entry is older, rootIndex stays -1, and both forms do add(3, summary) and append it. If getOtherMessageList returned null while the message list is non-empty, resultList becomes a new empty list and the summary is added at index 0 in both forms.

Here is an example of the red point. Suppose a successful reply with errno 0 and a stored point with needShowRedPoint true and counts 3 and 5. Both now and after the change, the point is saved back as false, 0 and 0 before the empty-list check. An empty server list still reports onError(0, null) after the reset. A null context skips the reset both before and after, and a missing stored point skips the save in both. The order of calls to MainTabPointDao, MsgListDao, MeTabRefresher and the listener does not change.

Nothing else in the class needs to change. The Context import stays in use through the new method and saveContext. The class, constructor and fields keep their names and signatures, so code that constructs or executes the task is unaffected. The file header still describes the flow correctly, because the steps and their order are the same.

A test should pin the order and content of listener calls in three cases. The first is a reply with entries, which should give one onListLoaded carrying the summary at the right position. The second is a reply with an empty list, which should clear the red point and then call onError(0, null) with no second onListLoaded. The third is a null response, which should call onError(-1, null) and leave the red point untouched. Another test should cover summary placement when the summary is newer than every entry, when it is older than every entry, and when the other-message list is null.

@@ -67,21 +67,8 @@
             FriendChatEntity.parseMsgList(params.context, response.rawJson);
 
         // 更新小红点
-        Context context = params.context;
         // The red point is cleared on any successful reply, even one with no entries.
-        if (context != null)
-        {
-          RedPointEntity point =
-              MainTabPointDao.loadTabPoint(context, LoginManager.getUserId());
-
-          if (point != null)
-          {
-            point.needShowRedPoint = false;
-            point.newFollowMsgCount = 0;
-            point.newNotFollowMsgCount = 0;
-            MainTabPointDao.saveTabPoint(context, point);
-          }
-        }
+        clearTabRedPoint();
 
         if (ListUtil.isEmpty(messages))
         {
@@ -93,7 +80,8 @@
         {
           // 保存到本地
           Context saveContext = params.context;
-          if (saveContext != null && messages != null && messages.size() > 0)
+          // This branch only runs for a non-empty list, so only the context needs checking.
+          if (saveContext != null)
           {
             for (int i = 0; i < messages.size(); i++)
             {
@@ -152,9 +140,6 @@
         (List<FriendChatEntity>) MsgListDao.getOtherMessageList(params.context,
             LoginManager.getUserId());
 
-    /** 汇总消息 */
-    FriendChatEntity rootMessage = null;
-
     ArrayList<FriendChatEntity> messages =
         (ArrayList<FriendChatEntity>) MsgListDao.getMessageList(
             params.context, LoginManager.getUserId());
@@ -163,7 +148,8 @@
     {
       // The summary entry gets type 999999, the first non-zero chatTime in list order, and the sum
       // of all positive unread counts.
-      rootMessage = new FriendChatEntity();
+      /** 汇总消息 */
+      FriendChatEntity rootMessage = new FriendChatEntity();
       // 汇总消息的类型
       rootMessage.chatType = 999999;
       FriendChatEntity message = null;
@@ -226,17 +212,36 @@
       }
 
       // 插入汇总消息
-      if (rootIndex != -1)
-      {
-        resultList.add(rootIndex, rootMessage);
-      }
-      else
-      {
-        resultList.add(resultList.size(), rootMessage);
-      }
+      resultList.add(rootIndex != -1 ? rootIndex : resultList.size(), rootMessage);
     }
 
     params.listener.onListLoaded(resultList);
     return resultList;
   }
+
+  /**
+   * Clears the red point and both new-message counts stored for the current user's tab. Does
+   * nothing when there is no context or no stored entry.
+   */
+  private void clearTabRedPoint()
+  {
+    Context context = params.context;
+    if (context == null)
+    {
+      return;
+    }
+
+    RedPointEntity point =
+        MainTabPointDao.loadTabPoint(context, LoginManager.getUserId());
+
+    if (point == null)
+    {
+      return;
+    }
+
+    point.needShowRedPoint = false;
+    point.newFollowMsgCount = 0;
+    point.newNotFollowMsgCount = 0;
+    MainTabPointDao.saveTabPoint(context, point);
+  }
 }
